The replenishment record filter lets a user pick a start date that lies after the end date, or an end date before the start. The list is then asked for an impossible range, probably comes back empty, and nothing says why. The date picker also always opens on the same fixed day in 2020, whatever date is already in the field, so changing a chosen date means scrolling from far away each time. The picker should open on the date already chosen for that field, or on a nearby useful day, and it should refuse an out-of-order pick with a short message.

Today showTimePicker builds a fresh picker with year, month and day wheels. The selection callback formats the picked date as yyyy-MM-dd and writes it to tvStartTime and startTime when selectType is 1, or to tvEndTime and endTime otherwise. It writes without looking at the other date. After that, a search or a refresh passes both strings straight to viewModel.getCorrectList, so whatever pair the user ends up with is sent as it stands.

Here is one concrete case. startTime is "2021-03-10" and endTime is still empty. The user taps the end field and picks 5 March 2021. The current lines set endTime to "2021-03-05", and the next search asks for the range 2021-03-10 to 2021-03-05. That range is probably empty on the server side. The empty view shows up and the user gets no hint that the dates are reversed.

The second weakness is where the picker opens. The code parses "2020-11-20" into startDate and then calls startDate.set(2020, 0, 1) right away, so the parsed value is thrown out. The picker always opens on 1 January 2020. That holds even when the field already shows a date, and even when the user is picking an end date a few days after a start date they just chose.

For the ordering I want to refuse the bad pick and say why, not fix it quietly. I could swap the two dates, or clear the other field. Either would change a value the user did not touch, and it would surprise them more than a short message would. A refused pick leaves both fields as they were, so nothing else in the screen has to react. I show the message with android.widget.Toast, which is part of the platform, so no new dependency comes in. The texts are in Chinese to match "确定" and "取消" on the picker buttons. The message for a late start says the start may not be later than the end, and the one for an early end says the end may not be earlier than the start.

For the comparison itself I do not need to parse anything. Both strings come out of the same SimpleDateFormat("yyyy-MM-dd"), with a four-digit year and two-digit month and day, so comparing them as strings gives calendar order. A start pick is refused when endTime is not empty and time.compareTo(endTime) > 0. An end pick is refused when startTime is not empty and time.compareTo(startTime) < 0. The same day on both sides is allowed, because a single-day range is a fair thing to ask for. When the other field is empty there is nothing to check against, so the pick goes through as it does now.

For the opening day I add a small private helper, toCalendar. It turns a field value into a Calendar and returns null for an empty string or one that does not parse. The picker opens on the date of the field being edited if there is one. Otherwise it opens on the other field's date, because a start is usually near the end and the other way round. If both are empty, it opens on today. That fallback replaces the fixed 2020 day, and it is the natural default for a record list that grows day by day. ParseException stays in use inside the helper, so that import keeps its purpose, and only the Toast import is new.

I thought about giving the picker a range limit so the wheels themselves cannot reach a bad day. That would tie the change to a builder method the file does not use yet, and the limits would have to be rebuilt from the other field on every open anyway. Checking in the callback uses only what the file already relies on. It also keeps the picker's look unchanged.

Going back to the example under the new lines: with startTime "2021-03-10" and endTime empty, tapping the end field opens the picker on 10 March 2021, because that is the other field's date. Picking 5 March shows the toast and leaves endTime as "". Picking 12 March stores "2021-03-12" as before. With both fields empty, tapping the start field opens on today instead of 1 January 2020, and any pick is accepted.

Some cases stay as they are. The clear action in tvEmpty still empties both dates, and after that no pair check applies until one date is chosen again. The search, refresh and load-more listeners are unchanged and still pass startTime, endTime and device_no as they are. Because every accepted pick keeps start no later than end, the invariant holds whenever both are set. I note this on the field comment so the next reader does not add a second check elsewhere.

Some comments become false and need mending. The class header says one picker serves both dates, and it should now also say that the picker opens on the chosen date and refuses out-of-order picks. The javadoc on showTimePicker describes the format and the target field, so it gains the opening-day rule and the refusal. The inline comments about the parse failure and the fixed day go away together with that block.

A test should pin down a few things. With startTime set, an end pick before it leaves endTime and tvEndTime unchanged. An end pick equal to the start is accepted. A start pick later than a set end is refused. With both fields empty, any pick is stored. Separately, toCalendar should return null for "" and for a malformed string, and it should return the matching year, month and day for "2021-03-10". The picker should then be given that day when the field holds it.

None of this touches what callers rely on. ReplenishmentActivity still starts the screen by class, and the existing screen test opens it the same way. No public name changes, and the request to getCorrectList keeps its arguments and order. The only visible differences are the opening day of the picker and the refusal message for a reversed range.

@@ -2,7 +2,8 @@
  * Shows the list of replenishment records page by page, filtered by a start date, an end date and
  * a device number. Search, pull-to-refresh and the automatic refresh at start-up all reset page to
  * 1 and re-read the device number field, while load-more raises page and keeps the last filter.
- * One date picker serves both dates, and selectType picks which one it writes. The list observer
+ * One date picker serves both dates, and selectType picks which one it writes; it opens on the date
+ * already chosen and refuses a pick that would put the start after the end. The list observer
  * replaces the rows for page 1 and appends later pages, judging by page at the time the reply
  * arrives.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -50,7 +52,7 @@
     private int selectType = 1;
     /**
      * Dates in yyyy-MM-dd form, empty until picked or after clearing, and passed to getCorrectList
-     * as they stand.
+     * as they stand. When both are set, startTime is never later than endTime.
      */
     private String startTime="";
     private String endTime="";
@@ -162,7 +164,10 @@
     /**
      * Builds a new picker each time it opens, with year, month and day wheels only. A pick is
      * formatted as a four-digit year, month and day joined by hyphens, then written to the start
-     * or end view and field depending on selectType.
+     * or end view and field depending on selectType. A start later than the chosen end, or an end
+     * earlier than the chosen start, is refused with a short message and changes nothing. The
+     * picker opens on the date of the field being edited, else on the other field's date, else on
+     * today.
      */
     public void showTimePicker() {
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -170,10 +175,22 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String time = sdf.format(date);
+                // Both strings share the yyyy-MM-dd form, so comparing them as text follows the
+                // calendar; the same day on both sides is allowed.
                 if (selectType == 1) {
+                    if (!endTime.isEmpty() && time.compareTo(endTime) > 0) {
+                        Toast.makeText(ReplenishmentRecordActivity.this, "开始时间不能晚于结束时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.tvStartTime.setText(time);
                     startTime=time;
                 } else {
+                    if (!startTime.isEmpty() && time.compareTo(startTime) < 0) {
+                        Toast.makeText(ReplenishmentRecordActivity.this, "结束时间不能早于开始时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.tvEndTime.setText(time);
                     endTime=time;
                 }
@@ -186,18 +203,34 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .build();
-        Calendar startDate = Calendar.getInstance();
+        Calendar openDate = toCalendar(selectType == 1 ? startTime : endTime);
+        if (openDate == null) {
+            // With no date chosen for this field yet, the other field's date is the nearest useful
+            // day, and today is used when both are empty.
+            openDate = toCalendar(selectType == 1 ? endTime : startTime);
+        }
+        if (openDate == null) {
+            openDate = Calendar.getInstance();
+        }
+        pvTime.setDate(openDate);
+        pvTime.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd field value into a Calendar, or returns null when the value is empty or
+     * cannot be read.
+     */
+    private Calendar toCalendar(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
         try {
-            // A parse failure is ignored and leaves the current date in startDate.
-            startDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2020-11-20"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return calendar;
         } catch (ParseException e) {
-
-        }
-        // Overrides the year, month and day just parsed, so the picker always opens on this fixed
-        // day.
-        startDate.set(2020, 0, 1);
-        pvTime.setDate(startDate);
-        pvTime.show();
+            return null;
+        }
     }
 
     @Override
